The keyboard adjust listener always fades the overlay and moves the related view over a fixed 80 ms, and that number is written out separately for the fade and for the move. A screen that wants a slower, smoother slide, or an instant jump with no animation at all, has no way to ask for it. The listener should let whoever builds it choose one duration that governs both the fade and the move. Code that builds it without choosing should keep today's 80 ms, and a negative duration should be refused as soon as the listener is built.

Today onKeyboardVisibilityChanged passes the literal 80L to ViewUtilsKt.fadeViewWithDuration for the overlay layout, and passes 80L again to animation.setDuration for the FloatResizeAnimation on relatedView. The header comment also states that both moves last 80 ms. Because the value is repeated as a literal, the fade and the move can only stay in step if someone edits both calls together, and no caller can choose the timing at all.

What I want is a single duration, stored on the listener and chosen when it is built, that drives both calls. The natural home is a final field beside the other configuration the constructor already copies in, such as initialTop, initialBottom and navigationBarHeight. The listener is immutable once built, so a final long animationDuration fits the existing style, where every field is public final.

The one known caller, setupKeyboardAdjust in ViewUtilsKt, builds the listener with nine arguments and must keep compiling and behaving the same. So I keep that nine-argument constructor and have it delegate, through this(...), to a new constructor that takes animationDuration as an extra trailing long. The nine-argument form passes a public constant, DEFAULT_ANIMATION_DURATION, equal to 80L. That constant also serves as the single place where the default is written down. I considered a setter instead, but that would break the all-final shape of the class and let the duration change between a show and the matching hide, so that the two would no longer animate alike. I also considered separate durations for the fade and the move, but both calls use the same 80L today, and one value is what the task asks for.

For validation I follow what Android's Animation already does: setDuration rejects a negative value with an IllegalArgumentException. Left alone, a negative duration would only fail inside onKeyboardVisibilityChanged, at the first keyboard event, far from where the mistake was made. Worse, the fade would already have started when the exception is thrown. So the new constructor checks for animationDuration < 0 and throws IllegalArgumentException right away, naming the bad value. Zero stays allowed, because it is a legitimate way to ask for an instant jump. Animation accepts zero. What fadeViewWithDuration does with zero probably just shows or hides the view at once, but I still have to check that helper.

Nothing else about the movement changes. The show path still reads the visible display frame into rect, still writes rect.bottom into screenHeightOpen, and still returns early when initialBottom is already at or above that bottom. That early return also means the fade, now running at the chosen duration, can be the only animation for that event, exactly as the existing comment there says. The top formula with the 5 pixel gap, the step of 10 while top is negative, and the hide path that starts from target.getY() all stay as they are.

The comments need attention. The file header's claim about 80 ms becomes false, so I reword it to say that the fade and both moves last animationDuration milliseconds, 80 by default. The constructor Javadoc about argument order stays on the compatible constructor, and the new constructor gets a short note about the duration and the ban on negative values.

Consider two examples. With the existing nine-argument call, animationDuration is DEFAULT_ANIMATION_DURATION, so the fade gets 80L and setDuration gets 80L, identical to today. Suppose instead a screen builds the listener with 200L, and the keyboard opens with initialTop 900, initialBottom 1000, navigationBarHeight 48 and a visible bottom of 700. The top is still 900 minus 300 minus 48 minus 5, which is 547. The view now moves there over 200 ms while the overlay fades over the same 200 ms, where before both took 80 ms. Building with -1L now throws at construction, whereas today the equivalent value would have failed inside setDuration on the first keyboard show.

A test should pin down several things. The nine-argument constructor yields animationDuration equal to 80. The ten-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException before any field is used. The animation started on relatedView, for both show and hide, reports getDuration equal to the configured value.

@@ -2,8 +2,9 @@
  * Handles keyboard show and hide callbacks from KeyboardObserver, which setupKeyboardAdjust
  * registers, but only while the EditText has focus. The overlay layout fades to match the keyboard
  * state. On show, relatedView's new top is found with the same formula as KeyboardLayoutListener.
- * On hide, the view is animated from its current Y back to the top it had at setup. Both moves
- * last 80 ms.
+ * On hide, the view is animated from its current Y back to the top it had at setup. The fade and
+ * both moves last animationDuration ms, which is DEFAULT_ANIMATION_DURATION (80 ms) unless the
+ * caller chooses otherwise.
  */
 package app.keyboard;
 
@@ -29,12 +30,26 @@
     public final int initialBottom;
     public final int navigationBarHeight;
     public final View relatedView;
+    public final long animationDuration;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 80L;
 
     /**
      * Takes top before bottom, the reverse of KeyboardLayoutListener, and setupKeyboardAdjust
-     * passes its arguments to match.
+     * passes its arguments to match. The fade and moves last DEFAULT_ANIMATION_DURATION ms.
      */
     public KeyboardVisibilityListener(int initialTop, int initialBottom, int navigationBarHeight, Rect rect, ConstraintLayout layout, ConstraintLayout relatedView, EditText editText, AppActivity activity, Ref.IntRef screenHeightOpen) {
+        this(initialTop, initialBottom, navigationBarHeight, rect, layout, relatedView, editText, activity, screenHeightOpen, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same argument order as above, with the fade and moves lasting animationDuration ms.
+     * A negative duration is refused here rather than at the first keyboard change.
+     */
+    public KeyboardVisibilityListener(int initialTop, int initialBottom, int navigationBarHeight, Rect rect, ConstraintLayout layout, ConstraintLayout relatedView, EditText editText, AppActivity activity, Ref.IntRef screenHeightOpen, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.navigationBarHeight = navigationBarHeight;
         this.rect = rect;
         this.layout = layout;
@@ -44,6 +59,7 @@
         this.screenHeightOpen = screenHeightOpen;
         this.initialTop = initialTop;
         this.initialBottom = initialBottom;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -51,7 +67,7 @@
         if (this.editText.isFocused()) {
             View view = this.layout;
             if (view != null) {
-                ViewUtilsKt.fadeViewWithDuration(view, visible, 80L);
+                ViewUtilsKt.fadeViewWithDuration(view, visible, this.animationDuration);
             }
             Animation animation;
             View target = this.relatedView;
@@ -78,7 +94,7 @@
                 Float fromValue = Float.valueOf(target.getY());
                 animation = new FloatResizeAnimation(target, fromValue, Float.valueOf(this.initialTop));
             }
-            animation.setDuration(80L);
+            animation.setDuration(this.animationDuration);
             target.startAnimation(animation);
         }
     }
